Some checks in the feedback tests can pass when the behaviour they describe is broken. The second bad phone number expects the same message as the first, so it passes on the earlier toast even if its own submission shows nothing. The documented order, phone before content, is never tried with both fields wrong. The contact dialog is only checked to be closed at the end, never to have been open before its close view is pressed. Each of these should fail when the page misbehaves, with no existing expectation loosened.

The weakness is in how these tests read their evidence. ShadowToast.getTextOfLatestToast gives the most recent toast of the whole test, not the toast that the last click caused. That is harmless when each step expects a different message, but the phone loop expects "请输入正确的手机号码" twice in a row with nothing clearing the record in between.

Take the two values in the loop. With "1380013800" the commit click shows the phone message and the assertion holds for the right reason. With "12345678901", suppose the page checked only the length: eleven digits would get through and no phone message would appear. Unless some other toast came up by the time of the assertion, the latest toast would still be the one left by "1380013800", and the assertion would hold. The comment above the loop says the check looks at more than length, and that is exactly the claim the second value cannot prove. Once the record is emptied before the click, the same fault yields null instead of the expected text and the test fails where it should.

The second gap is the order of the checks. The header says the phone is checked first and the content after it, and the test name says the same. Yet the loop only runs with the content "建议", which the content check accepts. A page that looked at the content first would pass every present assertion: the bad phones with good content would report the phone, and the good phone with blank content would report the content. Only an input that breaks both rules tells the two orders apart. With "   " and "1380013800", phone-first gives "请输入正确的手机号码" and content-first gives "反馈内容或者联系人不能为空".

So I run the same two phones against both contents, the filled one and the blank one, and expect the phone message all four times. The loop then ends with blank content still in the field, which is what the next step needs once the valid "13800138000" goes in. The header also has to change, because it offers the filled-in case as the consequence of the order, and that case says nothing about order.

For the toasts I want one small helper that clears the record, runs an action and returns whatever text is there afterwards. Counting toasts before and after would also work, but it would tie the tests to how many toasts the page shows, which nobody has promised. Calling the reset by hand before every click is easy to forget in the next case somebody writes. A second helper wraps the commit click, since the checks press it repeatedly. The limit assertion goes through the first helper as well: its message already differs from the one before it, so it gains less, but a failure there then reads as no toast at all rather than as the previous message.

The return type has to be nullable, since an action may show nothing. assertEquals takes null without trouble, so a silent submission reads as an expected message against null, which says what went wrong. One thing to confirm when running this is whether the page's way of showing toasts holds back an identical message repeated at once. It probably does not, and if it does, the present loop has been hiding that.

The dialog has a similar hole. The last assertion says the dialog is not showing after iv_fock is pressed, but it comes after the copy confirmation has been checked, and nothing establishes that the dialog is still up at that point. If copying closed it, iv_fock could do nothing at all and the assertion would still hold. I do not want to assert that the dialog survives a copy, because these lines never state that and it may be a matter of choice.

A separate test avoids that question. It opens the page, opens the contact dialog, asserts that it is showing, presses iv_fock and asserts that it is gone. Nothing else is pressed in between, so the change from showing to not showing can only come from iv_fock. The final check in the copying test stays, with a comment that claims only what it shows: the dialog ends up closed after a copy too. The new test needs assertTrue, which has to be imported next to assertFalse.

What should be pinned down, then, is that each rejected submission shows its own message, that the phone wins when both fields are wrong, and that iv_fock takes an open dialog down. All the expected texts stay as they are. I leave the closing assertion on page.isFinishing alone; it reads the state straight after the last step, and making it say more about delayed work would be a different question.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedbackActivity: a submission from MeActivity's feedback row while logged in, the input
  * checks, and the contact dialog. The checks run in order, phone number first and then empty
- * content, so a bad phone is reported even while the content is filled in. type sets an EditText's
- * text directly, which runs its text watchers just as typing would.
+ * content, so a bad phone is reported whether the content is filled in or blank. type sets an
+ * EditText's text directly, which runs its text watchers just as typing would. toastFrom forgets
+ * earlier toasts first, so the text it returns was shown by the action given to it.
  */
 package com.talmevex.asjahjeiuti.feedback
 
@@ -15,6 +16,7 @@
 import com.js.battery.qygj.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,16 @@
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
     private fun FeedbackActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    // Without the reset, an action that shows nothing would be credited with the toast of the step
+    // before it. Returns null when the action shows no toast.
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun FeedbackActivity.commitToast() = toastFrom { findViewById<View>(R.id.tv_commit).performClick() }
 
     @Test
     fun submitsFromTheMePageAndCloses() {
@@ -53,22 +65,23 @@
     @Test
     fun checksPhoneThenContentAndWarnsAtTheLengthLimit() {
         val page = open()
-        page.type(R.id.et_idea, "建议")
-        // A ten-digit number and an eleven-digit one starting with 12 are both rejected, so the
-        // check looks at more than length.
-        for (phone in listOf("1380013800", "12345678901")) {
-            page.type(R.id.et_phone, phone)
-            page.findViewById<View>(R.id.tv_commit).performClick()
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // The blank content would fail the next check, so getting the phone message for it too
+        // shows that the phone is looked at first.
+        for (content in listOf("建议", "   ")) {
+            page.type(R.id.et_idea, content)
+            // A ten-digit number and an eleven-digit one starting with 12 are both rejected, so
+            // the check looks at more than length.
+            for (phone in listOf("1380013800", "12345678901")) {
+                page.type(R.id.et_phone, phone)
+                assertEquals("请输入正确的手机号码", page.commitToast())
+            }
         }
         page.type(R.id.et_phone, "13800138000")
         // Content of only spaces counts as empty.
         page.type(R.id.et_idea, "   ")
-        page.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("反馈内容或者联系人不能为空", page.commitToast())
         // Setting 200 characters raises the limit toast at once, without pressing submit.
-        page.type(R.id.et_idea, "好".repeat(200))
-        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+        assertEquals("已达到最大输入限制", toastFrom { page.type(R.id.et_idea, "好".repeat(200)) })
         assertFalse(page.isFinishing)
     }
 
@@ -81,7 +94,18 @@
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        // iv_fock closes the dialog.
+        // The dialog ends up closed after a copy too.
+        dialog.findViewById<View>(R.id.iv_fock).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun contactDialogClosesFromIvFock() {
+        val page = open()
+        page.findViewById<View>(R.id.tv_lxkf).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Nothing else is pressed in between, so only iv_fock can have closed the dialog.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.iv_fock).performClick()
         assertFalse(dialog.isShowing)
     }
